The document upload part of the model contract takes and returns photos only as plain bitmaps. A screen that wants a passport or card photo stored at a bounded size, or a preview no larger than its view, has to do its own scaling. Let callers state a maximum width and height when they save any of the three document photos or read a preview. Larger photos should shrink with their proportions kept, and smaller ones should never be enlarged. Calls that state no maximum must behave as they do today, and existing implementations must keep compiling.

The document upload section of IPayModelManager deals in whole bitmaps. savePassportPhoto, saveCardFrontSidePhoto and saveCardBackSidePhoto each accept a Bitmap and nothing else, and getPreviewImage returns a nullable Bitmap for a PhotoType. None of these signatures carries a size, so the contract cannot express a wish for a smaller picture.

That matters because document photos probably come from a camera and are therefore large. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and this contract has three separate photos to save. Today the only remedy is for each screen to scale its bitmap before it calls a save method, and to scale again after it reads a preview. That spreads the same arithmetic over several presenters, where the rounding and the aspect ratio can easily come to differ.

I want the size rule to live in one place beside the contract, so I introduce a small class, PhotoSizeLimit, that holds a maxWidth and a maxHeight. It answers whether given dimensions exceed the limit, computes the dimensions that fit, and applies them to a Bitmap. The interface then gains one overload for each of the three save methods and one for getPreviewImage, each taking such a limit as its second argument.

The interface is implemented elsewhere, so a new abstract member would stop that implementation from compiling. The overloads therefore have bodies, which delegate to the existing abstract methods. For example, savePassportPhoto with a limit calls savePassportPhoto with limit.applyTo(bitmap). An implementation that knows nothing about limits gets the behaviour without any work of its own. This assumes that the implementing class is written in Kotlin, as is probably the case; a Java implementation would depend on how the compiler emits interface bodies, and that should be checked.

An alternative is a mutable limit property on the manager, in the spirit of a setting that all presenters share. I reject it because it needs storage in the implementation, and because a value set by one screen would silently change what another screen saves. Passing the limit with each call keeps the effect where the decision is made. A bare pair of Ints would also work as the argument, but it could not reject a zero, and it would give the scaling arithmetic no natural home.

Changing the existing signatures with a default argument is no better. The methods are abstract, so the implementation would have to accept the extra parameter in its overrides. Separate overloads leave the old declarations exactly as they are, and a call without a limit still reaches the same abstract method with the same bitmap.

The fitting rule has to keep the proportions, so only one side can set the scale. Comparing width / maxWidth with height / maxHeight in integers would discard the fraction, so fit cross-multiplies instead: it compares width times maxHeight with height times maxWidth. Whichever side is further over its bound takes the bound exactly, and shrinkSide computes the other side. The products are taken as Long, so large dimensions cannot overflow an Int.

Take a 4000 by 3000 passport photo and a limit of 1600 for both sides. Under the present contract, savePassportPhoto can only be handed the full 4000 by 3000 bitmap unless the caller scales it first. With the limit, the width is the tighter side, the height becomes 3000 times 1600 divided by 4000, and the method that stores the photo receives a 1600 by 1200 bitmap. At four bytes per pixel that is 7,680,000 bytes. The same photo in portrait, 3000 by 4000, becomes 1200 by 1600.

A preview shows why the two sides need separate bounds. For a view of 400 by 200 and a held photo of 1000 by 800, the products are 200,000 for the width and 320,000 for the height, so the height decides. The result is 250 by 200, which fits the view without distortion. For stored documents a single length is often more natural, because a landscape limit would treat portrait photos unfairly, so a second constructor takes one maxSide and uses it for both bounds.

The edge cases are few. A photo that already fits, such as 800 by 600 under a limit of 1600, comes back as the same Bitmap instance, so nothing is allocated and nothing is enlarged. A very thin image could round down to nothing: 5000 by 2 under 1600 gives a height of 0 in integer division, which createScaledBitmap rejects. shrinkSide therefore never returns less than 1. A limit of zero or below makes no sense, so the constructor throws an IllegalArgumentException through require, and the message names both values.

Ownership of the bitmaps needs stating in the comments. applyTo returns either its argument or a new bitmap, and it never recycles the argument. A caller that still displays the original after saving can therefore go on doing so. On the read side, a preview that already fits is the very instance that getPreviewImage returned, so a caller must not recycle it on the assumption that it is a private copy.

There is also a possible misunderstanding between preview and upload. PhotoPreviewPresenter builds its upload through getUploadRequest and separately passes the result of getPreviewImage to its view. Limiting the preview only scales what is returned and writes nothing back, so it does not influence the upload. Whether a limit at save time makes the upload smaller depends on whether the request is built from the saved bitmap, which is probably so but still has to be checked. I extend the comment on getUploadRequest to say that it takes no limit of its own and that a preview limit leaves it alone.

getPreviewImage keeps its nullable result in the new form as well. The overload uses a safe call, so a missing preview stays null and never reaches the scaling code. The existing caller in the preview presenter already handles null with a safe call, and it could later pass its view's dimensions without changing that handling. I leave that decision to the presenter, because this contract should not choose pixel limits on behalf of a screen.

Tests should pin fit first, since it is pure arithmetic: the landscape, portrait and uneven examples above, the untouched 800 by 600 case, a size exactly equal to the limit, and the thin image. A further case should check that a zero bound is rejected. For the interface, a small fake that records the bitmap given to each one-argument save method can show that every overload reaches its own counterpart, so that a front photo never lands in the back slot. The same fake, returning null from getPreviewImage, should show that the limited preview is null too.

@@ -2,7 +2,8 @@
  * Declares the model layer shared by the payment screens, grouped by the screen each member
  * serves. Presenters hand it screen state and get back request objects for the network layer or
  * view models to render. The save methods and mutable properties keep data between calls, which
- * the getters and the RxJava Observable listeners later expose.
+ * the getters and the RxJava Observable listeners later expose. PhotoSizeLimit is the optional
+ * bound that document photos can be shrunk to when they are saved or read as a preview.
  */
 package ru.alrevo.payment.model
 
@@ -44,6 +45,66 @@
 import ru.alrevo.payment.model.view_model.ScanCardModel
 import ru.alrevo.payment.model.view_model.WebViewModel
 
+/**
+ * Upper bound in pixels for the width and height of a document photo. A photo that already fits
+ * is left alone, a larger one is shrunk with its proportions kept, and nothing is enlarged.
+ */
+class PhotoSizeLimit(val maxWidth: Int, val maxHeight: Int) {
+
+    /**
+     * Bounds both sides by the same length, so portrait and landscape photos are treated alike.
+     */
+    constructor(maxSide: Int) : this(maxSide, maxSide)
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Photo size limit must be positive, but was $maxWidth x $maxHeight"
+        }
+    }
+
+    /**
+     * True when at least one side is over its bound; a size equal to the limit still fits.
+     */
+    fun isExceededBy(width: Int, height: Int): Boolean = width > maxWidth || height > maxHeight
+
+    /**
+     * Returns the width and height that a photo of the given size has once it is within the limit.
+     */
+    fun fit(width: Int, height: Int): Pair<Int, Int> {
+        if (!isExceededBy(width, height)) {
+            return Pair(width, height)
+        }
+
+        // Compares width / maxWidth with height / maxHeight without dropping the fraction
+        val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+
+        return if (widthIsTighter) {
+            Pair(maxWidth, shrinkSide(height, maxWidth, width))
+        } else {
+            Pair(shrinkSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Returns the same bitmap when it fits and a smaller new one otherwise. The argument is never
+     * recycled, so the caller may go on using it.
+     */
+    fun applyTo(bitmap: Bitmap): Bitmap {
+        if (!isExceededBy(bitmap.width, bitmap.height)) {
+            return bitmap
+        }
+
+        val (width, height) = fit(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales a side by target / source; a very thin photo keeps at least one pixel.
+     */
+    private fun shrinkSide(side: Int, target: Int, source: Int): Int =
+            (side.toLong() * target / source).toInt().coerceAtLeast(1)
+}
+
 interface IPayModelManager {
 
 
@@ -119,6 +180,9 @@
     /**
      * The PhotoType picks which document is uploaded; the same type keys photoUploaded and
      * getPreviewImage.
+     *
+     * There is no size limit to pass here, and a limit given to getPreviewImage does not affect
+     * the request. To bound the stored photo itself, pass a PhotoSizeLimit when saving it.
      */
     fun getUploadRequest(type: BasePhotoFragment.PhotoType): UploadRequest
 
@@ -189,17 +253,49 @@
      */
     fun getPreviewImage(type: BasePhotoFragment.PhotoType): Bitmap?
 
+    /**
+     * Preview shrunk to the given limit, or null when there is no preview. The stored photo is not
+     * changed. A preview that already fits is returned as it is, not as a copy, so callers must
+     * not recycle the result.
+     */
+    fun getPreviewImage(type: BasePhotoFragment.PhotoType, limit: PhotoSizeLimit): Bitmap? =
+            getPreviewImage(type)?.let { limit.applyTo(it) }
+
     fun savePassportPhoto(bitmap: Bitmap)
 
     /**
+     * Saves the passport photo after shrinking it to the given limit. The passed bitmap is not
+     * recycled.
+     */
+    fun savePassportPhoto(bitmap: Bitmap, limit: PhotoSizeLimit) {
+        savePassportPhoto(limit.applyTo(bitmap))
+    }
+
+    /**
      * Front and back card photos have separate setters rather than one keyed by PhotoType.
      */
     fun saveCardFrontSidePhoto(bitmap: Bitmap)
 
     /**
+     * Saves the front side after shrinking it to the given limit. The passed bitmap is not
+     * recycled.
+     */
+    fun saveCardFrontSidePhoto(bitmap: Bitmap, limit: PhotoSizeLimit) {
+        saveCardFrontSidePhoto(limit.applyTo(bitmap))
+    }
+
+    /**
      * Counterpart of saveCardFrontSidePhoto for the back side.
      */
     fun saveCardBackSidePhoto(bitmap: Bitmap)
+
+    /**
+     * Saves the back side after shrinking it to the given limit. The passed bitmap is not
+     * recycled.
+     */
+    fun saveCardBackSidePhoto(bitmap: Bitmap, limit: PhotoSizeLimit) {
+        saveCardBackSidePhoto(limit.applyTo(bitmap))
+    }
 
     /**
      * Releases the document upload model held for that screen.
